The post editor's Dagger bindings come only as one block of six. A graph that needs the screen factories but its own media selector or voice recorder factory, such as a test component with fakes, cannot take part of them: a second binding for the same interface is a compile error. Make the screen bindings and the media bindings usable separately. PostEditorModule must still supply all six, so that existing users notice nothing.

PostEditorModule currently declares every post editor binding itself, with the media selector and voice recorder factories between the edit confirmation and schedule factories. Dagger keys a binding by its return type and does not let one module override a binding from another. Whoever puts PostEditorModule into a graph therefore takes all six bindings or none. The media pair is the part most likely to need a substitute, because a real voice recorder probably depends on the device's microphone.

Take a test component that lists PostEditorModule and a small fake module that binds VoiceRecordComponent.Factory. With the present lines, Dagger finds two bindings for VoiceRecordComponent.Factory and stops with a duplicate binding error. The only way round it is to leave PostEditorModule out and repeat the bindings by hand. With the new lines, the component lists PostEditorScreenModule and a fake module that binds both VoiceRecordComponent.Factory and MediaSelectorComponent.Factory, and each key has exactly one binding. A component that still lists PostEditorModule gets DefaultVoiceRecordComponentFactory for VoiceRecordComponent.Factory, as it does today.

I split the bindings into PostEditorScreenModule, with root, editor, edit confirmation and schedule, and PostEditorMediaModule, with media selector and voice recorder. PostEditorModule keeps its name and becomes an empty interface that includes both. Moving only the media pair out and having PostEditorModule include it would be smaller, but it would solve half the problem: the media bindings could be used alone, while the screen bindings would still bring the media ones with them. Turning the media bindings into optional ones would change what the consumers have to inject, which is far more than this needs.

The name PostEditorModule has to stay, because the Hilt wrapper class HiltWrapper_PostEditorModule refers to PostEditorModule.class. That reference keeps compiling and reaches the same six bindings, since Dagger follows includes transitively. The wrapper also tells me that Hilt processes this code. Hilt normally rejects a module that does not say which component it is installed in, and the two new modules deliberately do not say so, because they are meant to be reached through includes or listed by hand. I therefore mark both with DisableInstallInCheck. Installing them directly would only add a second route to the same bindings.

The binding methods keep their names, parameters and return types, so no injected key changes. Listing PostEditorModule together with one of the smaller modules is harmless, because Dagger counts a module once however many paths lead to it. The new obligation falls only on a graph that uses PostEditorScreenModule alone: if the screen factories need the media factories, which they probably do, that graph must bind them itself. Forgetting this produces a missing binding error at compile time, not a failure at run time. The comment at the top speaks of a single module with six bindings, so it has to describe the new division.

Most of the proof is that the graphs compile. One test component should list only PostEditorModule and expose all six factory interfaces, which pins down that neither include is lost. A second should list PostEditorScreenModule with fakes for the two media factories, and assert that requesting VoiceRecordComponent.Factory returns the fake. Both components must also supply whatever the Default factories take in their constructors, which still has to be checked when the tests are written.

@@ -1,14 +1,15 @@
 /*
  * Binds each post editor Factory interface to its Default implementation, so a request for the
- * interface is served by that class. The module is an interface of abstract @Binds methods, which
+ * interface is served by that class. The bindings are abstract @Binds methods, which
  * build no objects themselves, so each Default factory must be obtainable from the same Dagger
- * graph. It makes six bindings: root, editor, edit confirmation, media selector, voice recorder
- * and schedule.
+ * graph. There are six bindings in two modules: root, editor, edit confirmation and schedule in
+ * PostEditorScreenModule, media selector and voice recorder in PostEditorMediaModule.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.migration.DisableInstallInCheck
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.DefaultPostEditRootComponentFactory
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.PostEditorRootComponent
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.common.mediaselector.DefaultMediaSelectorComponentFactory
@@ -23,10 +24,19 @@
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.schedule.ScheduleComponent
 
 /**
+ * The complete set of post editor bindings, taken from the two modules it includes.
  * Declared internal, so it is visible only inside its own Kotlin module.
  */
+@Module(includes = [PostEditorScreenModule::class, PostEditorMediaModule::class])
+internal interface PostEditorModule
+
+/**
+ * Binds the screen factories only. A graph that uses this module without [PostEditorMediaModule]
+ * has to bind the media factories itself wherever they are needed.
+ */
+@DisableInstallInCheck
 @Module
-internal interface PostEditorModule {
+internal interface PostEditorScreenModule {
     /**
      * Dagger keys the binding by the return type, which is what other classes inject.
      */
@@ -36,14 +46,6 @@
     fun bindsPostEditorComponentFactory(factory: DefaultPostEditorComponentFactory): PostEditorComponent.Factory
     @Binds
     fun bindsPostEditConfirmationComponentFactory(factory: DefaultPostEditConfirmationComponentFactory): PostEditConfirmationComponent.Factory
-    @Binds
-    fun bindsMediaSelectorComponentFactory(factory: DefaultMediaSelectorComponentFactory): MediaSelectorComponent.Factory
-    /**
-     * The voice recorder sits under the media selector package but gets its own factory binding
-     * here.
-     */
-    @Binds
-    fun bindsVoiceRecordComponentFactory(factory: DefaultVoiceRecordComponentFactory): VoiceRecordComponent.Factory
     /**
      * The method name says SchedulePost, but Dagger ignores method names, so this binds
      * ScheduleComponent.Factory.
@@ -51,3 +53,16 @@
     @Binds
     fun bindsSchedulePostComponentFactory(factory: DefaultScheduleComponentFactory): ScheduleComponent.Factory
 }
+
+/**
+ * Binds the media factories only. The voice recorder sits under the media selector package but
+ * gets its own factory binding here.
+ */
+@DisableInstallInCheck
+@Module
+internal interface PostEditorMediaModule {
+    @Binds
+    fun bindsMediaSelectorComponentFactory(factory: DefaultMediaSelectorComponentFactory): MediaSelectorComponent.Factory
+    @Binds
+    fun bindsVoiceRecordComponentFactory(factory: DefaultVoiceRecordComponentFactory): VoiceRecordComponent.Factory
+}
